The helpers that colour the status and navigation bars always pick light or dark icons from the bar colour alone. That fails when the colour does not say what lies behind the icons, for example a transparent bar over a pale image, where the icons can become unreadable. Callers should be able to say for themselves whether a bar gets light or dark icons, for the status bar and for both navigation bar helpers. Where Android cannot draw dark navigation icons, a request for them should act as a light colour does today. Existing calls must behave exactly as before.

All three bar helpers, configureStatusBar, configureNavigationBar and toggleNavigationBar, take a window and a colour and nothing else. Each asks ColourUtilsKt.isColorDark(color) and branches on the answer. So the one colour does two jobs: it is what the bar should look like, and it is also the only evidence for which icons will be readable on it. A caller who knows better has no way to say so.

For an opaque bar the two jobs agree, because the icons sit directly on the colour. They part company once the colour is see-through. A transparent status bar shows whatever the screen draws beneath it, which may be a white header or a dark photograph, and the same colour value is passed in both cases. No test on that value alone can give the right icons for both screens.

Take Color.TRANSPARENT, which is 0, passed to configureStatusBar on a window whose flags are 0x100, the layout-stable bit. isColorDark probably looks only at the red, green and blue parts, which are all zero, and so calls it dark; that still has to be checked in ColourUtilsKt. If so, the light-status-bar bit 0x2000 is cleared, the flags stay 0x100, and light icons are drawn over a pale header. With an explicit request for dark icons the other branch runs and the flags become 0x2100, whatever isColorDark thinks of transparent.

I give each helper a second form with a third argument, lightIcons, and let that argument drive the branch where the colour test sits now. The two-argument form keeps its signature and passes isColorDark(color) as the answer. Each body then exists once, and the colour rule becomes simply the choice made when the caller has not made one.

The tempting alternative is to make the colour test cleverer, by blending a translucent colour over white before judging it. I decide against that because it only swaps one guess for another: the content behind may just as well be dark. It would also change the icons for any caller that passes a translucent colour today and is happy with the result.

Another route is to leave the helpers alone and let a screen correct the visibility flags after the call. That spreads flag arithmetic over activities and makes the order of calls matter. It also does nothing below SDK 26, where the navigation helpers do not branch on visibility flags at all but decide on FLAG_TRANSLUCENT_NAVIGATION or on whether to apply the colour. The choice belongs inside the helper, before it branches.

The sense of the new argument deserves care. Android names its flags after the bar, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means a light bar with dark icons. I name the argument after the icons, because that is what the caller is looking at, and true then lines up with isColorDark returning true, so no negation is needed in the delegating forms. The javadoc states both directions, since mixing them up would be the likeliest mistake.

In configureNavigationBar the older platforms need thought. Below SDK 26 there is no light-navigation-bar flag, so dark icons cannot be had. Today a dark colour clears FLAG_TRANSLUCENT_NAVIGATION and a light one adds it, which gives the system's own scrim behind the icons. I keep that pairing: asking for dark icons there takes the same branch as a light colour does now. It is the nearest thing the platform offers, and I spell it out in the javadoc so that nobody expects dark icons on such a device.

The same question arises in toggleNavigationBar, with a different answer already in place. Below SDK 26 it calls setNavigationBarColor only when the colour is dark, and otherwise leaves the bar as it is. With the explicit form, lightIcons set to true therefore applies even a pale colour, and false leaves the bar untouched even for a dark one. That follows the existing rule, and the caller learns of it from the comment.

From SDK 26 on, toggleNavigationBar replaces the visibility flags instead of merging into them, and its comment says that other bits such as the light status bar are lost. I leave that behaviour alone. It is what sets this helper apart from configureNavigationBar, which starts from currentFlags, and someone may rely on it. The new argument only decides which replacement is used, so a screen that wants both bars tuned still has to mind the order of its calls.

Existing callers keep what they have. The checkout screen and the card detail screen both colour the status bar from a theme's key colour and the navigation bar with white, all through the two-argument forms. For white, -1, on SDK 26 or later with flags 0x2000, configureNavigationBar takes the light branch today, assuming isColorDark calls white light, and computes 0x2010. The delegating form passes false and reaches the same 0x2010. Passing true explicitly would give 0x2000 and light icons instead.

A few comments need to move with the code. The one about a dark background needing light icons is no longer the reason for the branch, and neither is its counterpart for the navigation bar, so both now speak of the icons asked for. The class comment says that icons are chosen from the colour's darkness, which becomes only half true, so it gains a sentence about the explicit choice. The null check stays first in every form, with the same parameter text, so a null window fails as it does now, before the colour is examined.

Tests should pin down that the argument wins over the colour: a black status bar with lightIcons false sets the light-status-bar bit, and a white one with true clears it, while an unrelated bit such as layout-stable survives. For the navigation helpers the same pair is worth running on both sides of SDK 26, checking the translucent flag and the colour call on the older side. Last, for a dark and a light colour, each two-argument form should leave the window in the same state as its three-argument form given isColorDark of that colour.

@@ -11,7 +11,8 @@
 
 /**
  * Window helpers that set system bar colours and choose light or dark icons from the colour's
- * darkness.
+ * darkness. Where the colour does not tell what lies behind the icons, as with a see-through bar,
+ * the overloads that take {@code lightIcons} leave that choice to the caller.
  */
 public final class WindowExtKt {
 
@@ -22,6 +23,18 @@
      */
     public static final void configureStatusBar(Window window, int color) {
         Intrinsics.checkNotNullParameter(window, "<this>");
+        configureStatusBar(window, color, ColourUtilsKt.isColorDark(color));
+    }
+
+    /**
+     * Configures the status bar with icons chosen by the caller instead of by the color's darkness.
+     * Use this when the color is see-through and the content behind it decides what is readable.
+     *
+     * @param color The desired status bar color.
+     * @param lightIcons True for light icons and text, false for dark ones.
+     */
+    public static final void configureStatusBar(Window window, int color, boolean lightIcons) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
 
         // Reads the existing flags so that only the light-status-bar bit changes and other
         // visibility flags are kept.
@@ -29,8 +42,8 @@
 
         int flags;
         // Apply the new flags
-        if (ColourUtilsKt.isColorDark(color)) {
-            // A dark background needs light icons, so the light-status-bar bit is cleared.
+        if (lightIcons) {
+            // Light icons are drawn when the light-status-bar bit is cleared.
             flags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -40,13 +53,32 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Configures the navigation bar by setting the color and choosing the icons based on the color's darkness.
+     *
+     * @param color The desired navigation bar color.
+     */
     public static final void configureNavigationBar(Window window, int color) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
+        configureNavigationBar(window, color, ColourUtilsKt.isColorDark(color));
+    }
+
+    /**
+     * Configures the navigation bar with icons chosen by the caller instead of by the color's darkness.
+     *
+     * Dark icons do not exist below SDK 26. Asking for them there makes the bar translucent, as a
+     * light color does.
+     *
+     * @param color The desired navigation bar color.
+     * @param lightIcons True for light icons, false for dark ones.
+     */
+    public static final void configureNavigationBar(Window window, int color, boolean lightIcons) {
         int flags;
         Intrinsics.checkNotNullParameter(window, "<this>");
 
         // For SDK < 26 (Android 8.0)
         if (Build.VERSION.SDK_INT < 26) {
-            if (ColourUtilsKt.isColorDark(color)) {
+            if (lightIcons) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -59,10 +91,10 @@
             int currentFlags = window.getDecorView().getSystemUiVisibility();
 
             // Apply the new flags
-            if (ColourUtilsKt.isColorDark(color)) {
+            if (lightIcons) {
                 flags = currentFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             } else {
-                // A light background needs dark icons, so the light-navigation-bar bit is set.
+                // Dark icons are drawn when the light-navigation-bar bit is set.
                 flags = currentFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
 
@@ -73,10 +105,25 @@
 
     public static final void toggleNavigationBar(Window window, int color) {
         Intrinsics.checkNotNullParameter(window, "<this>");
+        toggleNavigationBar(window, color, ColourUtilsKt.isColorDark(color));
+    }
+
+    /**
+     * Sets the navigation bar color with icons chosen by the caller, replacing the window's other
+     * visibility flags.
+     *
+     * Dark icons do not exist below SDK 26. Asking for them there leaves the bar as it is, as a
+     * light color does.
+     *
+     * @param color The desired navigation bar color.
+     * @param lightIcons True for light icons, false for dark ones.
+     */
+    public static final void toggleNavigationBar(Window window, int color, boolean lightIcons) {
+        Intrinsics.checkNotNullParameter(window, "<this>");
 
         // For SDK < 26 (Android 8.0)
         if (Build.VERSION.SDK_INT < 26) {
-            if (ColourUtilsKt.isColorDark(color)) {
+            if (lightIcons) {
                 window.setNavigationBarColor(color);
             }
         }
@@ -89,7 +136,7 @@
 
             int newFlags;
             // Replace the flags rather than combining them with the current ones
-            if (ColourUtilsKt.isColorDark(color)) {
+            if (lightIcons) {
                 // Replacing the flags drops any other visibility bits already set, such as the
                 // light status bar.
                 newFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
